A host app cannot follow the built-in update once it is running. Download progress is dropped, the end of an install is never announced, and a failed forced download gives no sign at all; the only visible result is a fixed toast when an optional download fails. Let the host app register to be told about progress, failure (and whether the update was forced), completion, native install and stop, on the same thread as the toast. It should be able to show its own failure message in place of the toast. Apps that register nothing must see no difference.

The install callback is the only place that hears how the built-in update is going, and it keeps nearly all of it to itself. downloadProgress has an empty body, so both numbers it receives vanish. installComplete, installNative and stopInstall clear the static installCallback field, and installNative also writes a log line, but none of them tells the host app anything. A host that wants a progress bar, or wants to hold back its own work during an install, has nothing to attach to.

downloadFail is the one event with a visible effect, and only half the time. It sends WHAT_UPDATE_FAIL when info.isForceUpdate() is false and does nothing otherwise apart from clearing the field. For an optional update the silence would be harmless, but it is the forced case that is silent, which is where a host most needs to know that the app is stuck without its new version. Showing a toast there as well would change what every existing app does, so I only want to report it to a host that asks.

The shape I settle on is a small nested interface, UpdateListener, and a static setUpdateListener on the same class. The class already works entirely through static fields and static entry points, so a registered listener fits it. Adding yet another init form would be the other obvious route, but it would tie registration to start-up, while a progress screen usually comes and goes later. A setter that also takes null covers both.

I considered letting hosts pass their own MCCInstallCallback straight through. That would hand them the plugin's types, and it would also put the clearing of installCallback in the host's hands, since every terminal method here sets that field to null. Keeping InstallCallback in place and forwarding from it leaves that bookkeeping where it is. The listener therefore sees plain longs and a boolean, never an UpdateLocalInfo.

Threading decides most of the rest. The existing comment in downloadFail says the message goes through the Handler so that the toast appears on the Handler's thread, whatever thread delivered the event. A listener will nearly always touch views, so it deserves the same treatment. I give each event its own message code, 106 to 109 next to the existing 105, and make the listener calls in handleMsg. The comment on updateHandler speaks only of failure messages, so it has to widen to update messages, and the header's remark about failure toasts needs the same care.

For failure, the decision about the toast has to move. If downloadFail keeps its condition, a forced failure never reaches handleMsg and the listener cannot hear of it. So downloadFail now always posts, carrying the forced flag in arg1, and handleMsg applies the rule that only a non-forced failure is announced. The short comment stating that rule moves along with it.

Take an optional update that fails with no listener set. Today isForceUpdate() is false, message 105 is sent and the toast is shown. With the new lines message 105 carries arg1 0, force is false, handled is false because the listener is null, and the same toast with the same text is shown. Now take a forced failure: today no message is sent at all. With the new lines 105 arrives with arg1 1, a registered listener gets onDownloadFail(true), and the toast is skipped because force is true. With no listener the message is consumed quietly, which leaves the user with what they have today.

onDownloadFail returns a boolean so that a host can put its own message up without the fixed toast appearing over it. True means the host has dealt with it; false keeps the toast. I prefer that to dropping the toast whenever a listener exists, because a host that registers only for a progress bar would then lose the failure notice without meaning to. For a forced failure the return value has no effect, and the interface comment says so.

Progress needs more care than the others because it can arrive often. Posting a message for every call could fill the Handler's queue with stale numbers. Removing the queued message and posting a fresh one avoids the pile-up, but it sends the update to the back of the queue each time, so on a busy thread it might keep slipping. Instead I store the newest pair in latestProgress and post only if no WHAT_UPDATE_PROGRESS message is waiting. The handler then reads whatever is newest when it gets there.

With a listener registered, a call of downloadProgress(512, 2048) does nothing today. Under the new lines it stores the pair, posts 106, and the listener receives 512 and 2048. If downloadProgress(1024, 2048) comes in before that message is handled, no second message is posted and the listener gets one call with 1024 and 2048. The store happens before the check, so if the handler takes the message in between, the worst result is one repeated call with equal values, never a lost newest pair. The field is volatile and each pair is a new array, so the reader cannot see half of one pair and half of another.

The parameters of downloadProgress are called arg0 and arg1, and nothing in this method says which is the amount done and which the total. I pass them on in the order received and say so in the interface comment rather than give them meanings I have not confirmed. That order is worth checking against the update plugin before a host computes a percentage from it.

There are limits a host should know of. installNative logs that the current app is being closed, so a posted onInstallNative may not run before the process ends; I document that instead of calling the listener directly on an unknown thread. When isUseDefaultUpdate is false, the comment on that field says checkVersion is skipped and left to the caller, so the listener stays quiet in that mode. And since the reference is static, a screen that registers itself must clear it by passing null, or it will be held after it closes.

Existing callers are unaffected at compile time, because nothing they call changes its signature. The test code calls init with an application, a package name string and true, and that call stays as it is. updateListener is volatile because it may be set on one thread and read on another, and handleMsg copies it once so that a null set halfway through cannot cause a crash.

A test should pin down the silent default first: with no listener, an optional failure shows the toast and a forced one shows nothing. With a listener, it should check that the forced flag arrives correctly, that returning true suppresses the toast and false keeps it, that two progress events queued before the looper runs give one call with the later values, and that the three install events each reach their own method. A last case should set the listener to null and confirm that a message already waiting is handled without a call.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's update check and decides whether to show a splash screen. init stores the
  * package name, loads the BuildConfig values through ConstantTools, and creates a Handler for
- * failure toasts. It then starts a background thread that configures UpdateModule, waits ten
+ * failure toasts and for passing update events on to the host's UpdateListener, if one is set. It
+ * then starts a background thread that configures UpdateModule, waits ten
  * seconds, and runs the default version check with an InstallCallback. The static fields are
  * shared by that thread, the callback and the Handler, and onStartActivityCreate depends on init
  * having set packageName and the splash flag.
@@ -36,11 +37,18 @@
      * initUpdate creates a fresh one.
      */
     private static InstallCallback installCallback;
+    /**
+     * arg1 is 1 for a forced update and 0 otherwise.
+     */
     private static final int WHAT_UPDATE_FAIL = 105;
+    private static final int WHAT_UPDATE_PROGRESS = 106;
+    private static final int WHAT_INSTALL_COMPLETE = 107;
+    private static final int WHAT_INSTALL_NATIVE = 108;
+    private static final int WHAT_INSTALL_STOP = 109;
     /**
      * Built in init with the no-argument Handler constructor, so it binds to the calling thread's
      * Looper. init therefore has to run on a thread that has one, such as the main thread, for
-     * failure messages to reach handleMsg.
+     * update messages to reach handleMsg.
      */
     private static Handler updateHandler;
     private static String packageName;
@@ -49,6 +57,44 @@
      * the caller.
      */
     private static boolean isUseDefaultUpdate = true;
+    /**
+     * Set by the host on any thread and read on the Handler's thread; null when nobody listens.
+     */
+    private static volatile UpdateListener updateListener;
+    /**
+     * Newest pair given to downloadProgress. A new array is stored each time, so a reader never
+     * sees values of two different events mixed.
+     */
+    private static volatile long[] latestProgress;
+
+    /**
+     * Tells the host app how the built-in update is going. All methods are called on the thread
+     * that called init. Nothing is reported when the built-in update flow is switched off.
+     */
+    public interface UpdateListener {
+        /**
+         * Passes on the two values of the update module in the order it reports them. Events that
+         * arrive faster than they can be handled are merged, and only the newest is reported.
+         */
+        void onDownloadProgress(long arg0, long arg1);
+
+        /**
+         * @param force whether the failed update was a forced one
+         * @return true if the host has informed the user itself, so that the default toast is not
+         * shown. A forced update never shows the toast, whatever is returned.
+         */
+        boolean onDownloadFail(boolean force);
+
+        void onInstallComplete();
+
+        /**
+         * The app may be closed for the installation before this call is made, so nothing
+         * important should depend on it.
+         */
+        void onInstallNative();
+
+        void onInstallStop();
+    }
 
     /**
      * Same as the two-argument init, but first records whether the built-in update flow should
@@ -96,6 +142,17 @@
             }
         };
         task.start();
+    }
+
+    /**
+     * Registers the listener for events of the built-in update, replacing any earlier one. It can
+     * be called before or after init, but only events handled from then on are reported.
+     *
+     * @param listener the new listener, or null to stop listening. It is held statically, so an
+     *                 Activity that registers itself has to pass null when it is destroyed.
+     */
+    public static void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
     }
 
     public static void onStartActivityCreate(Activity activity) {
@@ -153,23 +210,29 @@
 
         @Override
         public void downloadFail(UpdateLocalInfo info) {
-            //只有非强制才提醒
-            if (!info.isForceUpdate()) {
-                // Posts through the Handler so the toast appears on the Handler's thread, whatever
-                // thread delivered this event.
-                updateHandler.sendEmptyMessage(WHAT_UPDATE_FAIL);
-            }
+            // Posts through the Handler so the listener and the toast run on the Handler's thread,
+            // whatever thread delivered this event. handleMsg decides whether to show the toast.
+            int force = info.isForceUpdate() ? 1 : 0;
+            updateHandler.sendMessage(updateHandler.obtainMessage(WHAT_UPDATE_FAIL, force, 0));
             installCallback = null;
         }
 
         @Override
         public void downloadProgress(long arg0, long arg1) {
-
-
+            if (updateListener == null) {
+                return;
+            }
+            // The values are stored before the check, so a message that is still waiting will
+            // pick them up and the queue never holds more than one progress message.
+            latestProgress = new long[]{arg0, arg1};
+            if (!updateHandler.hasMessages(WHAT_UPDATE_PROGRESS)) {
+                updateHandler.sendEmptyMessage(WHAT_UPDATE_PROGRESS);
+            }
         }
 
         @Override
         public void installComplete(UpdateLocalInfo arg0) {
+            updateHandler.sendEmptyMessage(WHAT_INSTALL_COMPLETE);
             installCallback = null;
 
         }
@@ -177,12 +240,14 @@
 
         @Override
         public void installNative(UpdateLocalInfo arg0) {
+            updateHandler.sendEmptyMessage(WHAT_INSTALL_NATIVE);
             installCallback = null;
             Log.i("marvin", "安装升级包，关闭当前应用：" + android.os.Process.myPid());
         }
 
         @Override
         public void stopInstall(UpdateLocalInfo info) {
+            updateHandler.sendEmptyMessage(WHAT_INSTALL_STOP);
             installCallback = null;
 
         }
@@ -190,12 +255,42 @@
     }
 
     /**
-     * Only WHAT_UPDATE_FAIL is handled; any other message code is ignored.
+     * Passes each update message on to the listener, if there is one, and shows the failure toast
+     * unless the update was forced or the listener has dealt with it. Any other message code is
+     * ignored.
      */
     private static void handleMsg(Context context, Message msg) {
+        // Read once, because the host may clear the listener from another thread.
+        UpdateListener listener = updateListener;
         switch (msg.what) {
             case WHAT_UPDATE_FAIL:
-                Toast.makeText(context, "下载升级包失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                boolean force = msg.arg1 == 1;
+                boolean handled = listener != null && listener.onDownloadFail(force);
+                //只有非强制才提醒
+                if (!force && !handled) {
+                    Toast.makeText(context, "下载升级包失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case WHAT_UPDATE_PROGRESS:
+                long[] progress = latestProgress;
+                if (listener != null && progress != null) {
+                    listener.onDownloadProgress(progress[0], progress[1]);
+                }
+                break;
+            case WHAT_INSTALL_COMPLETE:
+                if (listener != null) {
+                    listener.onInstallComplete();
+                }
+                break;
+            case WHAT_INSTALL_NATIVE:
+                if (listener != null) {
+                    listener.onInstallNative();
+                }
+                break;
+            case WHAT_INSTALL_STOP:
+                if (listener != null) {
+                    listener.onInstallStop();
+                }
                 break;
         }
     }
